The mapper only ever counts a validation position as methylated when its value is strictly positive. A value of 0.01 counts the same as 0.9, so the methHits column and the ratio derived from it cannot be made stricter without editing the source. Users want an optional methylation threshold that they can pass when running the tool, and only values above it should count. Without the argument, results must be exactly what they are today. Existing callers of the per-chromosome statistic must keep working unchanged. An unusable threshold should fail before any output is written.

Today getChromosomeStatistic reads the validation file in one pass. For each position inside the current tile it increments hits, and then it checks `meth > 0.0`. Only when that check passes does it increment methHits and add meth to methWeight. The zero in that comparison is the only notion of "methylated" the tool has. The file's header comment and the comment next to the check both describe the same rule: positive values count, zero or negative values do not.

That rule is the weak point. Validation calls with tiny positive values are weak evidence, yet they inflate methHits, the methHits/hits ratio and methWeight just as strong calls do. Anyone who wants a stricter call has to edit the literal and recompile. Since main already ignores `args`, the natural place for the knob is the command line. The threshold only needs to be threaded down to the place where the comparison happens.

I'll introduce a named default of 0.0 so the current rule has a name instead of a bare literal. main reads an optional first argument with Double.parseDouble. If the argument is not a number, main prints a message in the same "...!" style as the file-not-found message and rethrows, which matches how the file already reports problems. main also prints the threshold it uses, just as it prints each chromosome name. That way the console shows which rule produced the output file.

The statistic method gains a fifth parameter, `double methThreshold`, and the comparison becomes `meth > methThreshold`. The comparison stays strict. With the default of 0.0 it is identical to the present `meth > 0.0`, so a run without arguments produces byte-for-byte the same rows. The tile walking, the containment test and the output layout are untouched. The rows still have five tab-separated fields, which matters because the output file is probably read by later analysis steps.

The existing four-argument signature has to stay. The test calls `ValidationDataMapper.getChromosomeStatistic(chr[i], experimentLoader.getProbeStartLocations()[i], ...)` with four arguments and expects today's result. I keep that signature as a thin overload that delegates with the default threshold. I considered changing the method to read the threshold from a static field that main sets. That would make the result depend on hidden state and would leak between test cases, so an explicit parameter is cleaner.

Double.parseDouble accepts the string "NaN", and every comparison against NaN is false. With a NaN threshold, methHits and methWeight would silently be zero for every tile, which looks like real data rather than an error. So the five-argument method rejects NaN with an IllegalArgumentException before it opens the validation file. main writes the output only after getChromosomeStatistic returns, so this failure happens on the first chromosome before writeStringToFile runs, and an existing output file is left as it was. Infinite thresholds are legal doubles with an obvious meaning: positive infinity means nothing counts, negative infinity means everything counts. I leave them alone.

I deliberately do not forbid negative thresholds. A negative value such as -0.5 means that values like -0.2 count as methylated and contribute their negative amount to methWeight. That is odd but well defined, and it is what the user asked for. The javadoc says values must be strictly greater than the threshold, so the behaviour is documented rather than guessed.

Here is a worked example. Take a tile [100,150] with validation lines at 110 with meth 0.0, at 120 with 0.3 and at 130 with 0.8. Under the present lines all three are inside the tile, so hits is 3. The check passes for 0.3 and 0.8, so methHits is 2, the ratio column is 0.666…, and methWeight is 0.3 + 0.8, about 1.1. Running without arguments under the new lines gives the same numbers, because the threshold is 0.0.

Running the same data with the argument 0.5 still gives hits 3, since every position inside the tile is counted. Only 0.8 exceeds 0.5, so methHits becomes 1, the ratio becomes 0.333…, and methWeight becomes 0.8. A tile with no positions keeps hits 0, and the ratio is still written as "0" by the existing guard, regardless of the threshold.

Several comments become wrong and must be fixed. The file header says the tool counts positions with "a positive methylation value"; it will now say "above a threshold" and explain that main's optional first argument sets it, with zero as the default. The comment at the check talks about "a zero or negative value"; it will talk about values at or below methThreshold. The row layout comment will note that methHits and methWeight cover only positions above the threshold. The existing comment in main about overwriting on the first chromosome stays true, because the write logic is unchanged.

Things I am leaving alone: the hard-coded paths in main, the column indices, and the file-name suffix. They are separate concerns. Folding them in would turn one small option into a general argument parser. The threshold is positional and optional, so adding more arguments later is still possible.

A test should pin down four things. First, the four-argument overload and the five-argument method with 0.0 produce identical StringBuffers for the same input. Second, a threshold of 0.5 on the three-line example above yields the row "chr_100\t3\t1\t0.3333333333333333\t0.8". Third, a value exactly equal to the threshold does not count, which keeps the comparison strict. Fourth, passing Double.NaN throws IllegalArgumentException. Because of the check order, that last case should hold even when the validation file path does not exist.

@@ -1,10 +1,11 @@
 /*
  * For each probe tile on each chromosome, counts the validation positions inside it, how many of
- * them have a positive methylation value, and the sum of those values, then writes one
- * tab-separated row per tile to a single output file. main gets chromosome names and tile
- * coordinates from a GFF loader and reads one validation file per chromosome. The first
- * chromosome's rows replace the file's content, and later rows are appended. Each chromosome is
- * scanned in one forward pass that walks tiles and positions together.
+ * them have a methylation value above a threshold, and the sum of those values, then writes one
+ * tab-separated row per tile to a single output file. The threshold is zero unless main is given
+ * a number as its first argument, so by default only positive values count. main gets chromosome
+ * names and tile coordinates from a GFF loader and reads one validation file per chromosome. The
+ * first chromosome's rows replace the file's content, and later rows are appended. Each
+ * chromosome is scanned in one forward pass that walks tiles and positions together.
  */
 package MidaVia;
 
@@ -20,7 +21,25 @@
  */
 public class ValidationDataMapper {
 	
+	/**
+	 * Methylation values must be strictly above this to count towards methHits and methWeight;
+	 * zero means only positive values count.
+	 */
+	protected static final double DEFAULT_METH_THRESHOLD = 0.0;
+	
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the methylation threshold; without it the default applies.
+		double methThreshold = DEFAULT_METH_THRESHOLD;
+		if(args.length > 0) {
+			try {
+				methThreshold = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Methylation threshold: '" + args[0] + "' is not a number!");
+				throw e;
+			}
+		}
+		System.out.println("Methylation threshold: " + methThreshold);
+		
 		String experimentPath = "/home/analyst/CaseStudies/EpiRIL_MeDIP_Data/RawData/MeDIP/wt/";
 		String experiment = experimentPath + "MeDIP_wt.gff";
 		GFF_Loader experimentLoader = new GFF_Loader(experiment);
@@ -35,7 +54,7 @@
 			
 			String listerValFile = validationPath + chr[i] + "reverse_annot_reduced.txt";
 			
-			StringBuffer res = getChromosomeStatistic(chr[i], experimentLoader.getProbeStartLocations()[i], experimentLoader.getProbeStopLocations()[i], listerValFile);
+			StringBuffer res = getChromosomeStatistic(chr[i], experimentLoader.getProbeStartLocations()[i], experimentLoader.getProbeStopLocations()[i], listerValFile, methThreshold);
 			
 			// Overwriting on the first chromosome means a rerun does not pile onto rows from an
 			// earlier run.
@@ -50,11 +69,24 @@
 	}
 	
 	/**
+	 * Counts methylation with the default threshold, so only positive values add to methHits and
+	 * methWeight.
+	 */
+	protected static StringBuffer getChromosomeStatistic(String chr, int[] tileStart, int[] tileStop, String listerValFile) throws NumberFormatException, IOException {
+		return getChromosomeStatistic(chr, tileStart, tileStop, listerValFile, DEFAULT_METH_THRESHOLD);
+	}
+	
+	/**
 	 * Lines must be sorted by ascending position and tiles by ascending start, because currentTile
 	 * only moves forward; each line needs a position column and a methylation column, separated by
-	 * tabs.
+	 * tabs. Only values strictly greater than methThreshold add to methHits and methWeight; a NaN
+	 * threshold is rejected because no value would ever exceed it.
 	 */
-	protected static StringBuffer getChromosomeStatistic(String chr, int[] tileStart, int[] tileStop, String listerValFile) throws NumberFormatException, IOException {
+	protected static StringBuffer getChromosomeStatistic(String chr, int[] tileStart, int[] tileStop, String listerValFile, double methThreshold) throws NumberFormatException, IOException {
+		
+		if(Double.isNaN(methThreshold)) {
+			throw new IllegalArgumentException("Methylation threshold must be a number, not NaN!");
+		}
 		
 		BufferedReader lister_File = null;
 		try {
@@ -107,9 +139,9 @@
 			
 			if(pos >= tileStart[currentTile] && pos <= tileStop[currentTile]) {
 				hits[currentTile]++;
-				// Positions with a zero or negative value count as hits but add nothing to
-				// methHits or methWeight.
-				if(meth > 0.0) {
+				// Positions with a value at or below methThreshold count as hits but add nothing
+				// to methHits or methWeight.
+				if(meth > methThreshold) {
 					methHits[currentTile]++;
 					methWeight[currentTile] += meth;
 				}
@@ -121,8 +153,9 @@
 		// 50000 is only the initial capacity; StringBuffer grows as needed.
 		StringBuffer res = new StringBuffer(50000);
 		for(int t = 0; t < T; t++) {
-			// Row layout: chr_start, hits, methHits, methHits/hits (written as 0 when a tile has
-			// no hits, which avoids dividing by zero), and the summed methylation weight.
+			// Row layout: chr_start, hits, methHits (positions above methThreshold), methHits/hits
+			// (written as 0 when a tile has no hits, which avoids dividing by zero), and the summed
+			// methylation weight of those positions.
 			res.append(chr + "_" + tileStart[t]);
 			res.append("\t");
 			res.append(hits[t]);
